Keyboard navigation on the instructions screen is hard to maintain. Each of the four directions in the key handler repeats the same steps: check its lock, release the button, step a row or column index with wrap-around, press the button again, then reset and set the locks. Only the lock index, the axis and the direction differ. The locks are also addressed by bare numbers that only a field comment explains. The navigation logic should read once, with named actions. Every key, orientation, wrap and lock result must stay exactly as it is today.

The key handler, handleKey, has four direction branches and a fire branch. Each direction branch tests its key bits against the orientation. It returns early if its entry in moveLocked is set. Otherwise it calls setPressed(false) on the single button, steps rowIndex or columnIndex by one with a wrap check, calls setPressed(true), clears every lock through clearMoveFlags and sets its own lock. The fire branch ends with the same clear-then-lock pair, and so does onShow, for index 4. That pair appears six times. The block of pressing, stepping and re-pressing appears four times, differing only in which field moves, in which direction, and against which bound (2 for rows, 4 for columns).

The cost is that the four copies can drift apart without anyone noticing. A maintainer who changes how focus is shown, or how locking works, has to make the same change in four places and keep the lock indices straight. The indices 0 to 4 are plain literals whose meaning lives only in the javadoc on moveLocked. Writing moveLocked[2] where moveLocked[3] was meant would compile and look plausible.

I want one method that moves focus for a given action and steps, one method that does the clear-then-lock, and named indices for the five actions. handleKey then reduces to choosing the action. The orientation test also repeats in the same shape in each branch: one bit must be set in portrait, another in landscape. A small static predicate taking both bits and the orientation flag removes that repetition. It also makes the remapping in each branch readable: previous row is up in portrait and right in landscape, and so on. The comment on the orientation mapping just above these branches stays true.

The wrap needs care. The present code checks only the end it is moving towards. Decrementing tests for below zero and sets the top bound. Incrementing tests for above the bound and sets zero. A symmetric clamp that checked both ends would agree on every value the screen produces itself. onShow sets rowIndex to 1 and columnIndex to 0, and every step keeps them in range. But rowIndex and columnIndex are public fields, so something else could leave them out of range. For example, with rowIndex at 5 and an up press, the present code gives 4, while a two-sided wrap would give 0. So the stepping helper applies the delta first. It then tests the lower end only when the delta is negative and the upper end only when it is positive, which matches each original branch exactly. With a delta of 0 it returns the index untouched. That lets moveFocus pass both a row step and a column step without conditionals, and the axis not being moved cannot change.

I considered passing a boolean that picks the axis. The two-step signature makes each call site self-describing: moveFocus(PREVIOUS_ROW, -1, 0) says everything the old branch said. I also considered folding the fire branch into moveFocus, but fire calls setActive(true) instead of moving focus, so it keeps its own body and only uses the shared lock method. onShow uses that method too, and its comment about fire starting locked still describes what happens.

Early returns need checking. In each original branch a locked action returns from handleKey at once, so no later branch is tried. In the new form, moveFocus returns early when its action is locked, and the branch then reaches its own return. Control still leaves handleKey and never falls through to the next branch or to the final clearMoveFlags. The branch order is unchanged, so a key state with several bits resolves the same way. For example, in landscape with both the up and right bits set, the previous-row test on the right bit still matches first.

The lock semantics stay as they were. The comment that explains clearing every lock and then locking only the current action moves onto the new lock method, since that is now where the behaviour lives. The row wrap comment moves onto moveFocus, with its example of row 0 moving up becoming 2. The size of moveLocked comes from a named count instead of the literal 5, and the count equals the existing five actions, so the array is the same.

Two examples on the present lines. Portrait, rowIndex 0, up pressed, no locks set: rowIndex becomes -1, is wrapped to 2, and moveLocked ends as true, false, false, false, false. Landscape, columnIndex 4, down pressed, no locks set: down maps to next column, so columnIndex becomes 5, wraps to 0, and only moveLocked[3] is set. On the new lines, the first case calls moveFocus(PREVIOUS_ROW, -1, 0). stepIndex(0, -1, 2) gives -1 and then 2, while stepIndex on the column with delta 0 leaves it alone, and lockAction(0) leaves the same flags. The second case calls moveFocus(NEXT_COLUMN, 0, 1). stepIndex(4, 1, 4) gives 0, and lockAction(3) sets only the fourth flag.

Pressing up again in the first case finds moveLocked[0] set. Today the branch returns, and afterwards moveFocus returns and the branch returns, with rowIndex still 2 and the flags unchanged. A key state with no direction or fire bit still clears all locks through the final clearMoveFlags, which lies outside the replaced region and is untouched.

Nothing visible to other code changes. The new constants and helpers are private. The public fields keep their names and types, and the screen is still reached through getInstance from the main menu. The tests that wait for this screen's class are unaffected.

A test should pin down the wrap at both ends for rows and columns in both orientations. It should also show that a held direction moves focus only once until a neutral key state arrives, and that fire is ignored right after onShow until a neutral state has been seen. A further case worth pinning sets rowIndex out of range, to 5, and checks that up gives 4, which guards the one-ended wrap.

@@ -33,6 +33,13 @@
 	public int pressX = -1;
 	public int pressY = -1;
 	public boolean busy;
+	// key actions, each an index into moveLocked
+	private static final int PREVIOUS_ROW = 0;
+	private static final int NEXT_ROW = 1;
+	private static final int PREVIOUS_COLUMN = 2;
+	private static final int NEXT_COLUMN = 3;
+	private static final int FIRE = 4;
+	private static final int ACTION_COUNT = 5;
 	/**
 	 * One lock per key action, in the order previous row, next row, previous column, next column,
 	 * fire; a locked action is ignored until a key state matching no action clears all of them, so
@@ -84,9 +91,8 @@
 		columnIndex = 0;
 		rowIndex = 1;
 		buttons[0].setPressed(true);
-		clearMoveFlags();
 		// Fire starts locked, so it is ignored until a key state matching no action has been seen.
-		moveLocked[4] = true;
+		lockAction(FIRE);
 	}
 	
 	protected void buildButtons() {
@@ -112,7 +118,7 @@
 			buttons[0].hide(false);
 		}
 		
-		moveLocked = new boolean[5];
+		moveLocked = new boolean[ACTION_COUNT];
 	}
 	
 	
@@ -236,72 +242,30 @@
 		// column.
 		boolean portrait = host.isPortrait();
 		// previous row
-		if(((key & GameCanvas.UP_PRESSED) != 0) && portrait || ((key & GameCanvas.RIGHT_PRESSED) != 0) && !portrait) {
-			if(moveLocked[0]) return;
-			buttons[0].setPressed(false);
-			// adjust
-			rowIndex--;
-			// Rows wrap within 0 to 2, so row 0 moving up becomes 2; columns below wrap within 0
-			// to 4.
-			if(rowIndex < 0) {
-				rowIndex = 2;
-			}
-			// position focus
-			buttons[0].setPressed(true);
-			// Clearing all locks and then locking only this action lets a different direction act
-			// at once, while this one waits for a key state matching no action.
-			clearMoveFlags();
-			moveLocked[0] = true;
+		if(isDirection(key, GameCanvas.UP_PRESSED, GameCanvas.RIGHT_PRESSED, portrait)) {
+			moveFocus(PREVIOUS_ROW, -1, 0);
 			return;
 		}
 		// next row
-		if(((key & GameCanvas.DOWN_PRESSED) != 0) && portrait || ((key & GameCanvas.LEFT_PRESSED) != 0) && !portrait) {
-			if(moveLocked[1]) return;
-			buttons[0].setPressed(false);
-			// adjust
-			rowIndex++;
-			if(rowIndex > 2) {
-				rowIndex = 0;
-			}
-			buttons[0].setPressed(true);
-			clearMoveFlags();
-			moveLocked[1] = true;
+		if(isDirection(key, GameCanvas.DOWN_PRESSED, GameCanvas.LEFT_PRESSED, portrait)) {
+			moveFocus(NEXT_ROW, 1, 0);
 			return;
 		}
 		// previous column
-		if(((key & GameCanvas.LEFT_PRESSED) != 0) && portrait || ((key & GameCanvas.UP_PRESSED) != 0) && !portrait) {
-			if(moveLocked[2]) return;
-			buttons[0].setPressed(false);
-			// adjust
-			columnIndex--;
-			if(columnIndex < 0) {
-				columnIndex = 4;
-			}
-			buttons[0].setPressed(true);
-			clearMoveFlags();
-			moveLocked[2] = true;
+		if(isDirection(key, GameCanvas.LEFT_PRESSED, GameCanvas.UP_PRESSED, portrait)) {
+			moveFocus(PREVIOUS_COLUMN, 0, -1);
 			return;
 		}
 		// next column
-		if(((key & GameCanvas.RIGHT_PRESSED) != 0) && portrait || ((key & GameCanvas.DOWN_PRESSED) != 0) && !portrait) {
-			if(moveLocked[3]) return;
-			buttons[0].setPressed(false);
-			// adjust
-			columnIndex++;
-			if(columnIndex > 4) {
-				columnIndex = 0;
-			}
-			buttons[0].setPressed(true);
-			clearMoveFlags();
-			moveLocked[3] = true;
+		if(isDirection(key, GameCanvas.RIGHT_PRESSED, GameCanvas.DOWN_PRESSED, portrait)) {
+			moveFocus(NEXT_COLUMN, 0, 1);
 			return;
 		}
 		// select
 		if((key & GameCanvas.FIRE_PRESSED) != 0) {
-			if(moveLocked[4]) return;
+			if(moveLocked[FIRE]) return;
 			buttons[0].setActive(true);
-			clearMoveFlags();
-			moveLocked[4] = true;
+			lockAction(FIRE);
 			return;
 		}
 		clearMoveFlags();
@@ -314,6 +278,53 @@
 		for(int i=0; i < moveLocked.length; i++) {
 			moveLocked[i] = false;
 		}
+	}
+	
+	/**
+	 * Clearing all locks and then locking only this action lets a different direction act at once,
+	 * while this one waits for a key state matching no action.
+	 * @param action index into moveLocked
+	 */
+	private void lockAction(int action) {
+		clearMoveFlags();
+		moveLocked[action] = true;
+	}
+	
+	/**
+	 * Moves keyboard focus by the given steps unless the action is locked. Rows wrap within 0 to 2,
+	 * so row 0 moving up becomes 2; columns wrap within 0 to 4.
+	 * @param action index into moveLocked
+	 * @param rowStep
+	 * @param columnStep
+	 */
+	private void moveFocus(int action, int rowStep, int columnStep) {
+		if(moveLocked[action]) return;
+		buttons[0].setPressed(false);
+		// adjust
+		rowIndex = stepIndex(rowIndex, rowStep, 2);
+		columnIndex = stepIndex(columnIndex, columnStep, 4);
+		// position focus
+		buttons[0].setPressed(true);
+		lockAction(action);
+	}
+	
+	/**
+	 * Steps an index, wrapping only at the end it moves towards; a step of 0 leaves it unchanged.
+	 * @return
+	 */
+	private static int stepIndex(int index, int step, int last) {
+		index += step;
+		if(step < 0 && index < 0) return last;
+		if(step > 0 && index > last) return 0;
+		return index;
+	}
+	
+	/**
+	 * true when the key state holds the bit for this direction in the current orientation
+	 * @return
+	 */
+	private static boolean isDirection(int key, int portraitBit, int landscapeBit, boolean portrait) {
+		return portrait ? (key & portraitBit) != 0 : (key & landscapeBit) != 0;
 	}
 	
 	/**
